An order summary carries a title, a subtitle and an optional caption, but it cannot give them as one piece of text. Any place with room for a single string, such as a notification line or a screen reader label, has to join them itself and handle a missing caption each time. We want the summary to offer its texts as one comma-separated line within a length the caller chooses. Title comes first, then subtitle, then caption. Blank texts are skipped, line breaks become spaces, and less important texts are left out whole. The first non-blank text always stays, even when it is too long.

The summary is an immutable holder: the constructor stores each text as it arrives, and the fields are public. The only way it turns itself into one string today is toString, which ends by appending the availability and a closing bracket and, as the header says, prints in the form "ShortOrderSummary(timer=…, …)". That suits a log and nobody else. The banner mapper reads title, subtitle and caption one by one, which works for a banner with separate text views. A place that takes a single string gets no help.

The gap matters because the joining is easy to get slightly wrong. The header calls the caption optional, so plain concatenation can put the word "null" in front of a user, and a blank text leaves a dangling comma. The order of importance also belongs to the summary: title, subtitle, caption is the order in which the constructor assigns them, and it is a sensible order in which to give things up when room is short. I want that rule in one place, beside the data it concerns.

So I add a public method, toSingleLine, that takes a maximum length and returns the joined text. I considered changing toString to read better, but its form is documented in the header and it also carries the timer and availability, which do not belong in user-facing text. Another route is to compute the line in the constructor and keep it as a field, but the length depends on where the text is going, so a stored value would fit only one caller. A method with a parameter leaves the constructor and the fields alone, and everyone who builds or reads a summary carries on as before.

For length, I drop whole texts and never cut inside one. Cutting at a character count can split a time or an amount and leave something misleading, while a missing caption is merely less detail. The first text that does not fit also ends the line. If the subtitle is too long but the caption would fit, I still stop, because a caption beside a title without its subtitle may read as if it meant something else.

The first non-blank text is the exception to the limit. Returning an empty string because the title is a little long would be worse than returning it whole, and a view can shorten it with an ellipsis. This means the result can exceed the requested length, so the method comment has to say so. A zero or negative limit needs no special branch: it simply yields that first text alone. If every text is blank, the result is an empty string.

Take the title "Order is on its way", the subtitle "Arrives by 18:40" and the caption "Leave at door", which are 19, 16 and 13 characters long. Today the summary offers only the three fields or the toString form with its field names. With the new method, a limit of 60 gives "Order is on its way, Arrives by 18:40, Leave at door", which is 52 characters. A limit of 40 gives "Order is on its way, Arrives by 18:40", which is 37. A limit of 30 or of 10 gives just the title.

The second case is untidy text. With the same title, a null caption and a subtitle that has a line break after "Arrives", joining the fields with plus signs today yields a broken line that ends in "null". The new method trims each text and turns every run of whitespace into one space before measuring it, so a limit of 40 again gives the 37-character line. Measuring after the clean-up matters, otherwise invisible padding could push out a caption that fits.

A test should pin the boundaries: 52 keeps the caption and 51 drops it, 37 keeps the subtitle and 36 drops it. It should also cover a null and a blank caption, a blank title where the subtitle moves to the front without a leading comma, a long subtitle followed by a short caption, and a title over the limit. The header comment gains a sentence about the joined line, since it describes what the class offers.

@@ -1,13 +1,16 @@
 /*
  * Immutable order summary holding a timer, title, subtitle, optional caption and availability. It
  * is compared field by field, hashed with a 31-multiplier chain and printed as
- * "ShortOrderSummary(timer=…, …)".
+ * "ShortOrderSummary(timer=…, …)". Its texts can also be joined into one line for places that have
+ * room for a single string only.
  */
 package unnamed;
 
 import com.solteza.orderdetail.model.domain.models.ShortOrderSummaryTimer;
 
 public final class ShortOrderSummary {
+   private static final String TEXT_SEPARATOR = ", ";
+
    public final ShortOrderSummaryTimer timer;
    public final String title;
    public final String subtitle;
@@ -20,6 +23,19 @@
       this.subtitle = subtitle;
       this.caption = caption;
       this.availability = availability;
+   }
+
+   /**
+    * Joins title, subtitle and caption, in that order, into one line for the user. Blank texts are
+    * skipped. The first text that would take the line past maxLength ends it, so no text is ever
+    * cut. The first non-blank text is always kept whole, even when it alone exceeds maxLength.
+    */
+   public String toSingleLine(int maxLength) {
+      StringBuilder line = new StringBuilder();
+      if (appendText(line, this.title, maxLength) && appendText(line, this.subtitle, maxLength)) {
+         appendText(line, this.caption, maxLength);
+      }
+      return line.toString();
    }
 
    @Override
@@ -66,4 +82,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns false when the text does not fit, which tells the caller to stop adding texts.
+   private static boolean appendText(StringBuilder line, String text, int maxLength) {
+      // Line breaks and repeated spaces are collapsed first, so that only visible text is measured.
+      String cleaned = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+      if (cleaned.isEmpty()) {
+         return true;
+      }
+      if (line.length() > 0) {
+         if (line.length() + TEXT_SEPARATOR.length() + cleaned.length() > maxLength) {
+            return false;
+         }
+         line.append(TEXT_SEPARATOR);
+      }
+      line.append(cleaned);
+      return true;
+   }
 }
